DispatchLambda takes an action number and three untyped values. If a call site pairs a number with values of the wrong types, nothing complains when the callback is built. The failure only appears when the user triggers it, as a ClassCastException far from the code that made the mistake.

A wrong pairing should be refused with an IllegalArgumentException at the moment the callback is created, and the message should say which action, which slot and which type was expected. Correct call sites must keep working unchanged, and null values must still be accepted at creation as they are today.

DispatchLambda stores an action number in kind and up to three captured values in first, second and third. All three slots are declared as Any?, and the file header states the contract in words only: callers must pair each kind with matching values, or the casts throw ClassCastException when invoke runs. Nothing in the constructors that take kind as a parameter enforces that sentence.

The three constructors that take kind as a parameter are where the gap sits. Between them they accept Any? in most positions, so the compiler checks very little, and their bodies only copy parameters into fields. A swapped pair of arguments or a wrong number therefore compiles and builds an object without any sign of trouble.

The timing is what makes this costly. The callback is built in one place and probably runs much later, from a tap or a disposal. By then the stack trace shows invoke and the UI code that called it, but not the line that chose the wrong kind. If nobody taps that control during testing, the mistake is not seen at all.

The other two constructors show the safer style. The one for kind 22 takes a FormFieldViewModel, a MutableState and a FormField, and the one for kind 11 takes a HeaderMenuItem and two Function1 values. Their signatures settle the slot types at compile time. I could write such a constructor for every kind, but existing call sites pass the number explicitly and would gain nothing until each was moved. Several kinds also share two of their three slot types, for example 20 and 21, so overloads could become ambiguous when a literal null is passed.

So I check the pairing at construction instead. A private function, requireMatchingSlots, branches on kind and names the three expected types in slot order. Each of the three constructors that accept any kind calls it as its last statement, after all the vals are assigned, because the function reads the fields and not the parameters. The constructors for 11 and 22 do not call it, since their parameter types already give the guarantee. Kinds 11 and 22 still have entries, because the general constructors can be given those numbers too.

The type test lives in a small inline helper with a reified type parameter, so an entry reads as a plain list of types, such as MutableState, ParkingAccessBalance and Function1 for kind 0. I prefer this to a table of Class objects because the is operator treats Kotlin function types by arity, as the as operator does. A callback with two parameters is then refused where a Function1 is expected, just as a cast would refuse it.

Null needs a deliberate decision. A null in a slot passes the new check whatever the kind is. Many slots are probably optional, such as listeners and a sheet state, and a branch that does need a value already fails on null when it runs. Refusing null at construction could break a screen that builds a callback early and never triggers it in that state. The request is about wrong types, so I leave the handling of null where it is.

Generic arguments are also outside the check. A MutableState holding a Boolean and one holding a String look the same at run time, so a state with the wrong content still passes and can only fail when its value is used. I say so in the comment on requireMatchingSlots, so that nobody takes the check for more than it is.

Take kind 27, which the balance dashboard builds with the activity, a coroutine scope and a modal bottom sheet state. In that order the present constructor stores the three values, and the new one does the same after three successful tests. If the first two are swapped, the present constructor still succeeds and the failure waits for invoke. With the check, construction throws an IllegalArgumentException whose message starts with "DispatchLambda kind 27 expects BalanceDashboardActivity in first, but got" and ends with the class name of the scope.

A wrong number behaves in the same way. If the same three values arrive with kind 28, the check expects a MutableState in first and refuses the activity there. If the sheet state is null with kind 27, construction succeeds both now and afterwards. The hired assistance screen passes an assistance, its activity and a view state with kind 12, which matches the entry HiredAssistance, HiredAssistanceActivity and State.

The default case needs care. The comment on kind says that every value outside 0 to 28 falls through to the form-continue branch, so the check treats those values alike and expects a FormFieldModel, a Function2 and a FormPayload. One consequence is that somebody who adds kind 29 to invoke but forgets the check will see correct values refused as form values. That failure is loud and immediate, and I note the obligation in the comment on kind.

The main drawback is that the expected types now stand in two places, the check and the casts in invoke. I put the function directly above invoke to keep them close together. Every entry has to be compared with the casts of its branch, because an entry stricter than the cast would refuse a call that works today. Where a branch casts to State, for instance, the entry must not demand MutableState. The run-time cost is at most three instance tests per construction, which is small even for a callback built during composition.

Several comments have to follow. The header must no longer promise a ClassCastException from invoke for a wrong pairing. The comment above the general constructors refers to them by the line numbers 105, 113 and 121, which any shift in the file falsifies, so I describe them by position instead. The invoke function gets a short comment saying that a slot cast can now fail only on a null that its branch cannot accept.

Tests should pin down both sides of the contract. For a kind such as 20, values of the right types must construct, three nulls must construct, and a wrong type in each slot in turn must throw IllegalArgumentException with the kind and the slot name in the message. A function of the wrong arity deserves its own case, for example a two-parameter lambda in third for kind 0. One number above 28 should be checked against the form types, and each of the three general constructors should be exercised once, since each makes its own call to the check.

@@ -3,8 +3,9 @@
  * up to three captured values. invoke later branches on kind, casts first, second and third to the
  * types that branch expects, and runs it. Most branches act on Compose state, view models,
  * activities or callbacks and return Unit. The forwarding branches instead return whatever their
- * static helper returns. Callers must pair each kind with values of the matching types, or the
- * casts throw ClassCastException when invoke runs.
+ * static helper returns. Callers must pair each kind with values of the matching types. A non-null
+ * value of the wrong type is refused with IllegalArgumentException when the object is built, so the
+ * mistake shows up at the call site and not when invoke runs. Null is always accepted there.
  */
 package app.ui.lambda
 
@@ -79,23 +80,30 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [invoke]
- * and how [first], [second] and [third] are read.
+ * and how [first], [second] and [third] are read. A value whose type does not
+ * fit its slot for that [kind] is refused on construction.
  */
 class DispatchLambda : () -> Any?
 {
    /**
     * Selects the branch in invoke. Values 0 to 28 have their own branch, and every other value
-    * falls through to the form-continue branch.
+    * falls through to the form-continue branch. A new branch also needs its slot types listed in
+    * requireMatchingSlots, or its values are checked against those of the form-continue branch.
     */
    val kind: Int
    /**
     * first, second and third are untyped slots, and their meaning depends entirely on kind. The
     * same slot holds a state in one branch and a view model or callback in another.
+    * requireMatchingSlots lists the expected types for every kind.
     */
    val first: Any?
    val second: Any?
    val third: Any?
 
+   /**
+    * Fixes kind to 11, the conversation menu branch. The parameter types already guarantee matching
+    * slots, so no check is needed.
+    */
    constructor(third: Function1<*, *>?, first: HeaderMenuItem?, second: Function1<*, *>?)
    {
       this.kind = 11
@@ -105,8 +113,10 @@
    }
 
    /**
-    * Constructors at 105, 113 and 121 take kind explicitly. They differ only in parameter types
-    * and order, so each call site resolves to exactly one overload.
+    * The next three constructors take kind explicitly. They differ only in parameter types
+    * and order, so each call site resolves to exactly one overload. Because their parameters are
+    * mostly untyped, each one ends by checking the slots against kind, and throws
+    * IllegalArgumentException if a non-null value has the wrong type.
     */
    constructor(second: Any?, third: Any?, first: MutableState<*>?, kind: Int)
    {
@@ -114,6 +124,7 @@
       this.second = second
       this.third = third
       this.first = first
+      requireMatchingSlots()
    }
 
    constructor(first: Any?, third: Function1<*, *>?, second: Any?, kind: Int)
@@ -122,6 +133,7 @@
       this.first = first
       this.third = third
       this.second = second
+      requireMatchingSlots()
    }
 
    constructor(first: Any?, second: Any?, kind: Int, third: Any?)
@@ -130,11 +142,13 @@
       this.first = first
       this.second = second
       this.third = third
+      requireMatchingSlots()
    }
 
    /**
     * Fixes kind to 22, the single-choice form field branch, so callers cannot pair these argument
-    * types with a different branch.
+    * types with a different branch. The parameter types already guarantee matching slots, so no
+    * check is needed.
     */
    constructor(second: FormFieldViewModel?, first: MutableState<*>?, third: FormField?)
    {
@@ -144,6 +158,162 @@
       this.third = third
    }
 
+   /**
+    * Checks the slots against the types that the branch for kind casts them to, in the order first,
+    * second, third. Keep each entry in step with the casts in invoke. Type arguments are erased at
+    * run time, so the content of a state is not checked.
+    */
+   private fun requireMatchingSlots()
+   {
+      when (kind)
+      {
+         0 ->
+         {
+            requireSlots<MutableState<*>, ParkingAccessBalance, Function1<*, *>>()
+         }
+         1 ->
+         {
+            requireSlots<State<*>, LazyListState, LazyItemScopeImpl>()
+         }
+         2 ->
+         {
+            requireSlots<State<*>, State<*>, Function0<*>>()
+         }
+         3 ->
+         {
+            requireSlots<BringIntoViewResponderNode, LayoutCoordinates, Function0<*>>()
+         }
+         4 ->
+         {
+            requireSlots<Anchor, SlotWriter, OperationErrorContext>()
+         }
+         5 ->
+         {
+            requireSlots<AwaiterQueue.Awaiter, AwaiterQueue, Ref.IntRef>()
+         }
+         6 ->
+         {
+            requireSlots<PaymentInvoice, Function2<*, *, *>, String>()
+         }
+         7 ->
+         {
+            requireSlots<FuelingHomeActivity, SheetState, State<*>>()
+         }
+         8 ->
+         {
+            requireSlots<Ref.BooleanRef, ConnectivityManager, NetworkCallbackHandler>()
+         }
+         9 ->
+         {
+            requireSlots<String, String, Application>()
+         }
+         10 ->
+         {
+            requireSlots<String, AppIdentityInjector, Application>()
+         }
+         11 ->
+         {
+            requireSlots<HeaderMenuItem, Function1<*, *>, Function1<*, *>>()
+         }
+         12 ->
+         {
+            requireSlots<HiredAssistance, HiredAssistanceActivity, State<*>>()
+         }
+         13 ->
+         {
+            requireSlots<MutableState<*>, MutableState<*>, Function1<*, *>>()
+         }
+         14 ->
+         {
+            requireSlots<MutableState<*>, Context, ExoPlayer>()
+         }
+         15 ->
+         {
+            requireSlots<Link, Context, Function1<*, *>>()
+         }
+         16 ->
+         {
+            requireSlots<CoroutineScope, Animatable<*, *>, TweenSpec<*>>()
+         }
+         17 ->
+         {
+            requireSlots<TagOrderViewModel, State<*>, Function1<*, *>>()
+         }
+         18 ->
+         {
+            requireSlots<MutableState<*>, TagOrderViewModel, BrazilianState>()
+         }
+         19 ->
+         {
+            requireSlots<MutableState<*>, TagOrderViewModel, MutableState<*>>()
+         }
+         20 ->
+         {
+            requireSlots<MutableState<*>, FormOption, TextFieldState>()
+         }
+         21 ->
+         {
+            requireSlots<MutableState<*>, FormOption, SelectableFieldState>()
+         }
+         22 ->
+         {
+            requireSlots<MutableState<*>, FormFieldViewModel, FormField>()
+         }
+         23 ->
+         {
+            requireSlots<HiredAssistanceCategory, String, Function1<*, *>>()
+         }
+         24 ->
+         {
+            requireSlots<Function2<*, *, *>, String, InsurerCategoryDetail>()
+         }
+         25 ->
+         {
+            requireSlots<CertificatePinner, List<*>, String>()
+         }
+         26 ->
+         {
+            requireSlots<CertificatePinner, Handshake, Address>()
+         }
+         27 ->
+         {
+            requireSlots<BalanceDashboardActivity, CoroutineScope, ModalBottomSheetState>()
+         }
+         28 ->
+         {
+            requireSlots<MutableState<*>, Function2<*, *, *>, String>()
+         }
+         else ->
+         {
+            requireSlots<FormFieldModel, Function2<*, *, *>, FormPayload>()
+         }
+      }
+   }
+
+   private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots()
+   {
+      requireSlot<A>("first", first)
+      requireSlot<B>("second", second)
+      requireSlot<C>("third", third)
+   }
+
+   /**
+    * Accepts null for every slot, since many branches treat a missing value as nothing to do.
+    */
+   private inline fun <reified T : Any> requireSlot(slot: String, value: Any?)
+   {
+      if (value != null && value !is T)
+      {
+         throw IllegalArgumentException(
+            "DispatchLambda kind $kind expects ${T::class.java.simpleName} in $slot, but got ${value.javaClass.name}"
+         )
+      }
+   }
+
+   /**
+    * Runs the branch for kind. The slot types were settled on construction, so casting a slot fails
+    * here only when it holds null and its branch needs a value.
+    */
    override fun invoke(): Any?
    {
       // Stays Unit unless a forwarding branch assigns its helper's return value.
